The call service only remembers the most recent call it has seen. As soon as a broadcast for any other call arrives, asking for the earlier one by its id gives nothing, even if that call is still ringing or under way. If the earlier call is then broadcast again as pending, its screen opens a second time. We want the service to remember several recent calls side by side, each with its latest known state, so that unrelated calls no longer push each other out. Memory use must stay bounded in a long-running process.

The service keeps what it knows about calls in one field, currentCall. A successful addCall overwrites it, and callReceived overwrites it at the end of every broadcast, whether or not a screen was opened. getCurrentCall then compares the requested id with that single entry and returns null when they differ. So the lookup takes an id, which suggests it can answer for any call, but in practice it answers only for whichever call happened to be mentioned last.

That matters because the video call screen calls getCurrentCall with its own call id, and the application object hands socket broadcasts to callReceived. A broadcast about some other call, including one aimed at somebody else, is enough to make the screen's lookup come back empty. What the screen does with a null I would still have to check, but it can hardly be useful to a user whose call is perfectly alive.

Take two broadcasts, call 40 and then call 41. Under the present lines currentCall holds 41 afterwards, so getCurrentCall(41) returns it and getCurrentCall(40) returns null. If 40 is broadcast again, still pending and targeted at the current account, the check sees that 41 is not 40 and opens the screen for 40 once more. With calls kept by id, both lookups return their own entry, and the repeat of 40 finds itself already known and only refreshes its state.

The natural shape is therefore a collection keyed by call id in place of the single field. I considered keeping currentCall and adding a second slot for a previous call, but that only moves the problem to the third call. I also considered ignoring broadcasts for other calls while one is in progress. That would need a firm idea of which statuses count as in progress, and these lines only ever test for PENDING, so I would be guessing. It would also lose the state of the ignored calls, which getCurrentCall returns today.

An unbounded map would grow for the life of the process, since the service is a shared singleton and every broadcast is recorded. Dropping entries when a call finishes sounds tidy, but it again depends on knowing the final statuses, and a late broadcast could put the entry straight back. A fixed limit avoids both questions. Android's LruCache does exactly this: it discards the entry used longest ago, and both put and get count as use. I settle on twenty calls, which is far more than one account is likely to juggle and still trivial in memory.

The bound cannot make any lookup worse than it is now. The call recorded last is the most recently used at the moment it is recorded, and entries are discarded only when a call is recorded, so it is never the one discarded, and that is the only call the present code can return. The one visible limit is that if twenty other calls are recorded after call 40 and nobody asks for 40 in between, it is forgotten. After that, a pending broadcast for it that targets the current account counts as new again and opens a screen, as it would today after a single other call.

Threading also favours LruCache. The addCall result arrives through an OkHttp callback, while broadcasts come in from the socket side, so the two writes probably do not always share a thread; whether SimpleCallback moves its work elsewhere still has to be checked. LruCache synchronises its own get and put, which a plain HashMap does not. Because of this I also set the host flag on the new CallBroadcastModel before it is recorded, so a reader cannot pick up an entry whose flag is not filled in yet. Today the object is assigned first and the flag follows.

One small case needs care. getCurrentCall guards against a tracked model whose getCall() is null, so I should not assume a call is always there when recording. A small private trackCall method takes the model, skips it if it has no call, and otherwise stores it under the call's id. The addCall listener is still notified exactly as before. With that in place getCurrentCall reduces to a lookup, and it still returns null for an unknown id.

The public signatures stay as they are, so existing callers compile unchanged. The differences they can notice are that an earlier call's id now yields its last known state and that a repeated pending broadcast no longer reopens its screen. Several comments describe a single tracked call or name currentCall, including the file header, the note on the shared instance and the one on updateCall, and they have to be reworded to stay true.

Tests should broadcast 40 and then 41 and expect both lookups to return the matching call. A second pending broadcast of 40 should start no further activity, and a changed status for 40 should show up in its entry without touching 41. For the limit, recording twenty-one distinct calls should lose only the first, and looking up the first just before the twenty-first arrives should make the second go instead. The existing test already resets the static instance field, which gives each case a fresh set of calls.

@@ -1,11 +1,11 @@
 /*
- * Sends call requests for a book to the server over OkHttp and tracks the one call this process
- * currently knows about. addCall posts a new call and records it on success. acceptCall and
+ * Sends call requests for a book to the server over OkHttp and tracks the calls this process has
+ * seen most recently. addCall posts a new call and records it on success. acceptCall and
  * endCall both go through updateCall, which posts only the session id to an endpoint the caller
  * picks. Each response is screened by NetworkServiceUtils, then parsed with the app's Gson into
  * either an error or a result for the listener. callReceived takes socket broadcasts, opens a call
- * screen for a new pending call aimed at the current account, and replaces the tracked call, which
- * getCurrentCall returns only when the call id matches.
+ * screen for a new pending call aimed at the current account, and records the latest state of the
+ * call, which getCurrentCall looks up by call id.
  */
 package com.solvoto.devel.apiv3Services;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.LruCache;
 
 import com.solvoto.devel.activity.contact.ContactDetailsPagingActivity;
 import com.solvoto.devel.activity.support.SupportTopicDetailPagingActivity;
@@ -47,8 +48,8 @@
 public class V3CallService extends BaseOkHttpService {
     private static final String LOG_TAG = V3CallService.class.getName();
     /**
-     * Single shared instance created by getInstance; currentCall lives on it, so every caller sees
-     * the same tracked call.
+     * Single shared instance created by getInstance; trackedCalls lives on it, so every caller
+     * sees the same tracked calls.
      */
     private static V3CallService instance = null;
     // V3 endpoints
@@ -174,7 +175,7 @@
                                     // Recording the call before notifying lets getCurrentCall find
                                     // it by id as soon as the listener runs, and makes a later
                                     // callReceived with the same id skip opening a screen.
-                                    currentCall = new CallBroadcastModel(postAddCallResponseByBook.getCall(), request.getBookId(), true);
+                                    trackCall(new CallBroadcastModel(postAddCallResponseByBook.getCall(), request.getBookId(), true));
                                     listener.onAddCallSucceeded(postAddCallResponseByBook.getCall());
                                 }
                             }
@@ -211,7 +212,7 @@
 
     /**
      * Fills both placeholders and posts only the session id, so book 12 and call 40 with the end
-     * path give /api/books/12/calls/40/end. Unlike addCall, it never changes currentCall.
+     * path give /api/books/12/calls/40/end. Unlike addCall, it never changes the tracked calls.
      */
     private void updateCall(String endpoint, PostUpdateCallRequest request, UpdateCallListener listener) {
         String url = KnowledgeApp.getInstance().getApiEndpoint() + endpoint;
@@ -282,21 +283,35 @@
     }
 
     /**
-     * Latest call seen by addCall or callReceived; each replaces it, and it stays null until one
-     * of them has run.
-     */
-    private CallBroadcastModel currentCall;
-
-    /**
-     * Returns the tracked call only if its id matches callId, so a request for any other call gets
-     * null.
+     * Upper bound on the calls remembered at once. Broadcasts keep arriving for as long as the
+     * process lives, so older calls have to make room.
+     */
+    private static final int MAX_TRACKED_CALLS = 20;
+
+    /**
+     * Latest state of each call seen by addCall or callReceived, keyed by call id. When it is
+     * full, the call recorded or looked up longest ago is dropped. LruCache does its own locking,
+     * so responses and broadcasts may arrive on different threads.
+     */
+    private final LruCache<Integer, CallBroadcastModel> trackedCalls =
+            new LruCache<Integer, CallBroadcastModel>(MAX_TRACKED_CALLS);
+
+    /**
+     * Records a call under its id, replacing what was known about that call and leaving the others
+     * alone. A model without a call has no id to be found by and is skipped.
+     */
+    private void trackCall(CallBroadcastModel broadcast) {
+        if (broadcast.getCall() != null) {
+            trackedCalls.put(broadcast.getCall().getId(), broadcast);
+        }
+    }
+
+    /**
+     * Returns the latest known state of the call with this id, or null if the call was never seen
+     * or has been dropped to make room for newer ones.
      */
     public CallBroadcastModel getCurrentCall(int callId) {
-        if (currentCall != null && currentCall.getCall() != null && currentCall.getCall().getId() == callId) {
-            return currentCall;
-        } else {
-            return null;
-        }
+        return trackedCalls.get(callId);
     }
 
 
@@ -307,7 +322,7 @@
         // A screen opens only for a call not already tracked under the same id, still PENDING, and
         // targeted at the current account; repeated broadcasts, status changes and calls aimed at
         // others skip straight to the update below.
-        if ((currentCall == null || currentCall.getCall().getId() != newCall.getCall().getId())
+        if (trackedCalls.get(newCall.getCall().getId()) == null
                 && newCall.getCall().getStatusId() == CallStatusEnum.PENDING
                 && newCall.getCall().getTargetUser().getId() == KnowledgeApp.getInstance().getCurrentAccountUserId()) {
             Intent callIntent;
@@ -332,10 +347,11 @@
             callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(callIntent);
         }
-        // Runs for every broadcast, whether or not a screen was opened, so the tracked call
-        // follows the latest broadcast; the host flag is true only when the current account hosts
-        // the call.
-        currentCall = new CallBroadcastModel(newCall);
-        currentCall.setHostUser(currentCall.getCall().getHostUser().getId() == KnowledgeApp.getInstance().getCurrentAccountUserId() ? true : false);
+        // Runs for every broadcast, whether or not a screen was opened, so each tracked call
+        // follows its own latest broadcast; the host flag is true only when the current account
+        // hosts the call, and is set before the call can be looked up.
+        CallBroadcastModel receivedCall = new CallBroadcastModel(newCall);
+        receivedCall.setHostUser(receivedCall.getCall().getHostUser().getId() == KnowledgeApp.getInstance().getCurrentAccountUserId() ? true : false);
+        trackCall(receivedCall);
     }
 }
